The test helpers for the map screens can read the message of a Snackbar on show, but they cannot see or press the button that Snackbar may offer. A test can check that a message such as a save confirmation appears, but it cannot check what the offered action says, or follow a user who presses it and see what the screen does next. The helpers should also let a test read the action's label, getting null when there is none, and press it the way a finger would, letting any resulting work finish before the test checks the outcome.

Today the helper class can start an activity, tap its map, fetch the map, build a GPS fix and read a Snackbar. `snackbarText` idles the main looper, looks up `com.google.android.material.R.id.snackbar_text` under the window's decor view, and returns its text or null. That covers the message and nothing else. A Snackbar built with `setAction` also carries a button with the id `snackbar_action` in the same layout, and no helper reaches it. A test that wants to follow a user who presses "undo" or "retry" would have to repeat the decor-view lookup inline. The class exists to keep that plumbing out of the tests.

I want two public helpers next to `snackbarText`. `snackbarActionText` returns the label of the action on show, or null. `tapSnackbarAction` presses it and idles the looper afterwards, so the listener's work and anything it posts has run by the time the test checks the result. This matches how `map` and `open` already idle before returning.

The lookup itself should live in one place. I plan a private generic `snackbarPart(activity, id)` that idles and then calls `findViewById` on the decor view. `snackbarText` will use it instead of its own copy, and the action helpers will use it too. Making it generic over `View` keeps the call sites free of casts, because `findViewById` is already generic. `snackbarText` stays exactly what it is for callers: it still idles first, looks up the same id, and returns the same string or null.

One detail needs care. The action button is part of the Snackbar layout whether or not an action was set. When there is no action, Material leaves the button in the layout but hides it with GONE. If the helper only checked for null, a Snackbar without an action would report an empty label, and a test could "press" a button no user can see. So a private `snackbarAction` treats a button that is not VISIBLE the same as a missing one and returns null. Both public helpers go through it. The button is a `Button`, which extends `TextView`, so typing it as `TextView` works and needs no new import.

If there is no action to press, `tapSnackbarAction` throws an `IllegalStateException` saying that no Snackbar action is on show. I prefer that to quietly doing nothing. A silent no-op would let a test pass when the screen never offered the action, and the assertion that followed would fail with a confusing message, or not fail at all. A test that only wants to check whether an action exists can call `snackbarActionText` and assert null.

For the press itself I use `performClick()`, not the synthetic `MotionEvent` pair that `tap` sends to the map surface. The map needs coordinates, so it takes raw touches. A button only needs its click listener to fire, and `performClick` does exactly that, without depending on the button's size after layout.

Here is an example. A screen shows a Snackbar "Location saved" with an action "Undo". Under the present lines, `snackbarText` returns "Location saved" and a test has no helper for the button. Under the new lines, `snackbarText` still returns "Location saved", `snackbarActionText` returns "Undo", and `tapSnackbarAction` runs the undo listener and idles. A second case is a Snackbar "No GPS fix yet" built without an action. Its action button is present but GONE, so `snackbarActionText` returns null, and `tapSnackbarAction` throws rather than clicking a hidden view. With no Snackbar at all, both lookups find nothing: `snackbarText` and `snackbarActionText` return null, and `tapSnackbarAction` throws.

The class comment currently says the helpers tap the map surface and read what the screens show. It should also say they can press the action a screen offers. None of the existing callers change: `open`, `idle`, `map`, `fix` and `snackbarText` keep their signatures and behaviour. Tests that use the new helpers should pin down three things. The label is read when an action is set. It is null when the Snackbar has none. Pressing the action produces the screen's visible response, for example the undone state or a follow-up Snackbar whose text `snackbarText` then reads.

@@ -17,7 +17,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Taps on a screen's map surface and reads what the screens show. */
+/** Taps on a screen's map surface, reads what the screens show and presses the actions they offer. */
 final class MapScreens {
 
     private MapScreens() {
@@ -54,6 +54,18 @@
         return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(mapId);
     }
 
+    /** Lets pending work run, then finds a part of the Snackbar on show by id, or null. */
+    private static <V extends View> V snackbarPart(FragmentActivity activity, int id) {
+        idle();
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The action button of the Snackbar on show, or null if none is shown or it has no action. */
+    private static TextView snackbarAction(FragmentActivity activity) {
+        TextView action = snackbarPart(activity, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
     /** A GPS fix at the given point, stamped now. */
     static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -66,9 +78,23 @@
 
     /** The text of the Snackbar on show, or null. */
     static String snackbarText(FragmentActivity activity) {
-        idle();
-        TextView text = activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbarPart(activity, com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The label of the action on the Snackbar on show, or null if there is no Snackbar or it has no action. */
+    static String snackbarActionText(FragmentActivity activity) {
+        TextView action = snackbarAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the action on the Snackbar on show, as a finger would, and lets its work run. */
+    static void tapSnackbarAction(FragmentActivity activity) {
+        TextView action = snackbarAction(activity);
+        if (action == null) {
+            throw new IllegalStateException("No Snackbar action on show");
+        }
+        action.performClick();
+        idle();
+    }
 }
